The loading dialog on the customer service screen can stay up forever. It is its own window on the activity, so if the user leaves before the chat page finishes loading, it stays over whatever comes next. On return the screen shows a second dialog, and the first one is never closed, because only the newest dialog is ever cancelled. The dialog should close when the screen is left, at most one should exist at a time, and a finished load should always close the dialog shown for that load.

Today `loadData` creates a local `SoldaVioCustomProgressDialog`, shows it, and installs a fresh `WebViewClient` whose `onPageFinished` cancels that one dialog. Nothing else holds a reference to it. `onStart` calls `loadData` every time the fragment becomes visible. So each visit builds a new dialog and a new client, and the new client replaces the old one on the same `webView`.

The failure is a return to the screen before the page has finished. Say the first visit shows dialog A and the user goes back right away. The fragment stops, but A is a separate window owned by the activity, so it stays on screen over the previous fragment. Nothing in the fragment reacts to being stopped.

When the user comes back, `onStart` runs `loadData` again, which creates dialog B and installs a client that captures only B. From then on, every `onPageFinished` cancels B and nothing can reach A. The user ends up with A stuck on screen, and if the activity finishes while it is showing, the window probably leaks as well.

There is a smaller ordering weakness too. `loadDataWithBaseURL` is called before `setWebViewClient`, so at the moment the load is requested the previous client is still installed. It probably works today only because the WebView reports page events asynchronously. I want the client and the dialog in place before loading starts, so the finish event of this load always goes to the client that knows this load's dialog.

The fix needs the fragment to know which dialog is current, so I am adding a `loadingDialog` field. A small private helper, `dismissLoadingDialog`, cancels that dialog if it is showing and clears the field. `loadData` calls the helper before creating a new dialog, stores the new one in the field, installs the client, and only then calls `loadDataWithBaseURL`. In `onPageFinished` the client still cancels its own captured `dialog` when it is showing. It then clears the field, but only when the field still points at that same dialog, so a stale finish cannot forget a newer dialog.

I also want an `onStop` override. It calls `dismissLoadingDialog` and then `webView.stopLoading()`, before `super.onStop()`. Stopping the load matters because `onStart` reloads everything anyway. Without the stop, a page still loading from the earlier visit could send a late finish into the client installed by the next `loadData` and close the new dialog too early. `webView` is always set by the time `onStop` runs, because `onStart` already used it, and `onStop` always follows a started fragment.

I considered an alternative. `loadData` could simply skip the reload when the previous dialog is still showing, instead of tracking a field. That would change the documented behaviour that the page is rebuilt on every return. It would also still leave the dialog over other screens while the fragment is stopped, which is the visible half of the problem. Closing the dialog at stop covers both halves, and it keeps the reload on each `onStart`.

Walking through A and B under the new code: on the first visit `loadingDialog` is A. Leaving triggers `onStop`, which cancels A, sets the field to null and stops the load. On return, `loadData` calls the helper, which has nothing to do, then shows B, stores it and loads. When the page finishes, B is cancelled and the field goes back to null. At no point are two dialogs on screen.

For a plain visit where the page finishes normally: A shows, `onPageFinished` cancels it and clears the field. When the user later leaves, `onStop` finds the field null and only stops a WebView that is already idle. That matches today's outcome.

Some comments need mending. The one in `loadData` that says the dialog is local to the call and closed from `onPageFinished` becomes false, so I am rewriting it to name the field and the stop path. The comment about the null base URL moves with the load call, unchanged. The `onStart` comment about rebuilding the page and dialog on every return stays true.

A test should pin down three things. Stopping the fragment while the dialog is showing leaves no dialog showing. Starting, stopping and starting again ends with exactly one dialog, and it closes on the next finish. A finish event from a load that has already been replaced leaves `loadingDialog` pointing at the newer dialog.

@@ -38,6 +38,11 @@
     private View mView;
     private Button backButton;
     private WebView webView;
+    /**
+     * The loading dialog of the most recent loadData call while it may still be showing, or null
+     * once it has been closed.
+     */
+    private SoldaVioCustomProgressDialog loadingDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +63,16 @@
         // are rebuilt on every return to this screen.
         backButton.setOnClickListener(this);
         loadData();
+    }
+
+    @Override
+    public void onStop() {
+        // The loading dialog is a separate window on the activity, so it would stay on screen after
+        // this fragment is hidden. Close it and stop the page it is waiting for; onStart loads the
+        // page again anyway.
+        dismissLoadingDialog();
+        webView.stopLoading();
+        super.onStop();
     }
 
     @Override
@@ -131,13 +146,12 @@
                 "success: function(){ysf('open')},error: function(){}})</script></body></html>",
                 escapeJs(userId), escapeJs(userName), escapeJs(phone), escapeJs(gameName), escapeJs(serverId), escapeJs(roleName), totalPay);
         String htmlData = formatter.toString();
-        // A null base URL loads the page as about:blank; the widget script is still fetched by its
-        // absolute address.
-        webView.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null);
-
-        // The dialog is local to this call and is closed from onPageFinished; each run of loadData
-        // creates a new one.
+        // Each run of loadData closes the dialog of the previous run before showing a new one, so
+        // at most one is on screen. The current dialog is kept in loadingDialog and is closed from
+        // onPageFinished or when the fragment stops.
+        dismissLoadingDialog();
         final SoldaVioCustomProgressDialog dialog = new SoldaVioCustomProgressDialog(mActivity);
+        loadingDialog = dialog;
         dialog.setText("加载中...").show();
         /**
          * 设置WebViewClient用于处理各种通知&请求事件的类
@@ -156,8 +170,22 @@
                 // Cancels the dialog only if it is still showing, so later finish events leave it
                 // alone.
                 if (dialog.isShowing()) dialog.cancel();
+                // Only forget the dialog if no later load has replaced it.
+                if (loadingDialog == dialog) loadingDialog = null;
             }
         });
+
+        // The client and the dialog are in place before loading starts, so the finish event of
+        // this page reaches the dialog shown for it.
+        // A null base URL loads the page as about:blank; the widget script is still fetched by its
+        // absolute address.
+        webView.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null);
+    }
+
+    // Closes the dialog of the latest load if it is still showing and forgets it.
+    private void dismissLoadingDialog() {
+        if (null != loadingDialog && loadingDialog.isShowing()) loadingDialog.cancel();
+        loadingDialog = null;
     }
 
     // 转义写入JS字符串字面量中的值，避免破坏页面脚本
